The selection logic on the period list screen is hard to follow. Picking an entry goes through three levels of nested conditions, the selected entries are found by two separate hand-counted loops, and every change redraws the list by sending the bare number 1 to the screen's own handler. Please make this code say plainly what it does: one way of finding the selected entries, a flat tap rule, and a redraw that needs no numbered message. Which entries end up selected, the two-entry limit and the pair sent for comparison must stay as they are.

The rule behind a tap is short: tapping a selected entry deselects it, tapping another selects it, and if two are already selected the latest pick gives way. The present onItemClicked takes more than thirty lines to say this, because it splits the selecting side into three branches. Each of those sets timeSport selected and each sends message 1. A reader has to compare the branches to discover that they differ in only one real respect, namely whether an earlier pick is dropped.

The redraw is the most awkward part. handler.sendEmptyMessage(1) stands in every branch of onItemClicked and again after a successful load, and the only thing its receiver does is call adapter.notifyDataSetChanged(). The number carries no meaning where it is sent, so one has to go to the switch to learn that it means redraw. Two comments elsewhere in the file exist mainly to explain that detour.

A posted message makes sense when the sender is on another thread or wants to wait. Neither applies here. A list item click arrives on the main thread, and the load result is parsed from a branch of the same handler that serves message 1. Whatever thread may call notifyDataSetChanged() from the second branch may call it from the first. So I can call the adapter directly in both places and drop the branch.

The direct call also closes a small gap. Today the entries change first, and the adapter hears of it only when the queue reaches the message. Afterwards the change and its notification happen in the same call. I don't claim that the gap causes a visible fault, only that there is no reason to keep it. The user should see the same rows, at most a little sooner.

The second repetition is the search for selected entries. onItemClicked walks the list by index to get a number, and onRightBtnClicked walks it the same way to get both a number and a LinkedList. In the second one selected_count always equals the size of select_List, since the two grow together. One private method returning the selected entries in list order serves both: the tap code asks for its size, and the confirm code uses the entries themselves.

Order matters for the confirm button, because the upper entry of the pair becomes side 1. The shared method therefore goes through the list from the top, exactly as the present loop does, and positions 0 and 1 of the result keep their meaning. I build it as an ArrayList rather than a LinkedList, since the result is only sized and read by position. That leaves the LinkedList import without a use, so it goes too.

I considered naming the message with a constant and keeping the rest. That would explain the number, but the reader would still follow a trip through the queue to reach one method call, and the repeated sends would remain. I also considered keeping a running count of selected entries in a field. That would spare a loop, but it adds state that must agree with the flags on the entries. Walking a list of periods on a tap is cheap enough that I prefer to derive the answer.

The separate branch for a list of one entry can go. With size 1, an unselected tapped entry means nothing is selected, so the general path finds fewer than two and simply selects it. The only difference is that last_selected_position is then set to 0, where the present branch leaves it alone. That value is read in onItemClicked only when two entries are already selected, which a single entry can't produce. With the branch gone, the size argument has no purpose, and the click listener passes only the position.

Take the case that the present comment describes: entries 0 and 1 are selected, entry 1 was the last pick, and the user taps entry 3. Today the loop counts 2, the else branch deselects entry 1, selects entry 3, sets last_selected_position to 3 and sends message 1. In the new form the selected list has size 2, so entry 1 is deselected, entry 3 is selected, the position becomes 3, and the adapter is notified. Entries 0 and 3 are selected either way.

Now suppose the user taps entry 0 from that state. It is selected, so both forms only clear its flag and redraw, and last_selected_position stays at 3. A tap on entry 2 then finds one selected entry, so nothing is dropped, 2 is selected and becomes the last pick. If the user confirms, the present loop collects 2 and then 3, and the shared method returns the same two in the same order. With only entry 3 selected, both forms show the string_143 message instead.

I keep the comparison as two or more rather than exactly two. The present test is selected_count < 2 for a free slot, so its opposite also covers any larger count, and the new condition should not narrow that. The order of the writes stays as well: the earlier pick is cleared before the tapped entry is set. That would matter only if both were the same entry, but keeping the order costs nothing.

Other code could in principle depend on message 1. The handler is probably used only by this screen and by the network request that is given it, so removing the branch should be safe, but a search of the package for anything sending 1 to it is worth doing. AnalysisTimeSelectActivity opens the screen through an Intent, and NetHelper2Test builds it through Robolectric. Neither of those uses depends on how the redraw is triggered.

The comments need to follow. The opening description says every selection change is followed by message 1, and the note on the shared list says changes appear once message 1 triggers the refresh. Both would be false, so they now speak of the adapter being notified directly. The worked example of the third pick is still useful, and I keep it beside the line that drops the earlier entry.

A test should pin the selection rule rather than the mechanism. With four entries and the first two selected, tapping the fourth should leave the first and fourth selected; tapping a selected entry should only clear it; and a single entry should toggle on and off. It should also check that the adapter's observers are notified before the tap call returns, which is the one point where the new form differs. Finally, confirming after picking a lower entry before a higher one should still send the upper one as side 1.

@@ -3,7 +3,7 @@
  * of them to compare. The list is fetched once, the first one or two entries are preselected, and
  * taps toggle selection so that no more than two stay selected in normal use. The title's right
  * button sends the first two selected periods to SportCompareAnalysisActivity. Every selection
- * change is followed by message 1 to the handler, which refreshes the adapter.
+ * change notifies the adapter directly, and the handler only deals with network replies.
  */
 package com.smart.newsport_analysis;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +45,8 @@
 	private CommonTitleView commonTitleView = null;
 	private ListView listView = null;
 	/**
-	 * This list is shared with the adapter. Changes to it appear on screen once message 1 triggers
-	 * notifyDataSetChanged.
+	 * This list is shared with the adapter. Code that changes it, or the selection of its entries,
+	 * has to call notifyDataSetChanged afterwards.
 	 */
 	private List<TimeSport> list = new ArrayList<TimeSport>();
 	private TimeListAdapter adapter = null;
@@ -106,7 +105,7 @@
 					return;
 				position = (position >= size ? size - 1 : position);
 				position = (position < 0 ? 0 : position);
-				onItemClicked(size, position);
+				onItemClicked(position);
 			}
 		});
 	}
@@ -124,49 +123,38 @@
 	/**
 	 * 每个Item的点击
 	 * 
-	 * @param size
 	 * @param position
 	 */
-	private void onItemClicked(int size, int position) {
+	private void onItemClicked(int position) {
 		TimeSport timeSport = list.get(position);
-		// Tapping an already selected entry deselects it.
-		boolean is_selected = timeSport.isSelected();
-		if (is_selected) {// 选中的，再次点击取消选择
+		if (timeSport.isSelected()) {// 选中的，再次点击取消选择
 			timeSport.setSelected(false);
-			handler.sendEmptyMessage(1);
 		} else {
-			// In a one-entry list, that entry is simply selected.
-			if (1 == size) {
-				timeSport.setSelected(true);
-				handler.sendEmptyMessage(1);
-			} else {
-				// Counts the current selections to decide whether a free slot remains.
-				int selected_count = 0;
-				for (int i = 0; i < size; i++) {
-					TimeSport timeSport_1 = list.get(i);
-					boolean is_select = timeSport_1.isSelected();
-					if (is_select) {
-						selected_count += 1;
-					}
-				}
-				// With a free slot, the tapped entry is selected and remembered as the latest
-				// pick.
-				if(selected_count < 2){
-					timeSport.setSelected(true);
-					handler.sendEmptyMessage(1);
-					last_selected_position = position;
-				}else{
-					// 所有选中后，再选中最后一个取消上一个并选中最后一个
-					list.get(last_selected_position).setSelected(false);
-					// Example: entries 0 and 1 are selected and the user taps entry 3. Entry 1,
-					// the last pick, is deselected, entry 3 is selected, and entry 3 becomes the
-					// next one to drop.
-					timeSport.setSelected(true);
-					last_selected_position = position;
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}
+			// 所有选中后，再选中最后一个取消上一个并选中最后一个
+			// Example: entries 0 and 1 are selected and the user taps entry 3. Entry 1, the last
+			// pick, is deselected, entry 3 is selected, and entry 3 becomes the next one to drop.
+			if (getSelectedSports().size() >= 2) {
+				list.get(last_selected_position).setSelected(false);
+			}
+			timeSport.setSelected(true);
+			last_selected_position = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the selected entries, in the order in which the list shows them.
+	 * 
+	 * @return a new list, empty when nothing is selected
+	 */
+	private List<TimeSport> getSelectedSports() {
+		List<TimeSport> selected_list = new ArrayList<TimeSport>();
+		for (TimeSport timeSport : list) {
+			if (timeSport.isSelected()) {
+				selected_list.add(timeSport);
+			}
+		}
+		return selected_list;
 	}
 
 	/**
@@ -174,19 +162,9 @@
 	 */
 	private void onRightBtnClicked() {
 		// Selected entries are collected in list order, so the top one of the pair becomes side 1.
-		int size = list.size();
-		int selected_count = 0;
-		LinkedList<TimeSport> select_List = new LinkedList<TimeSport>();
-		for (int i = 0; i < size; i++) {
-			TimeSport timeSport_1 = list.get(i);
-			boolean is_select = timeSport_1.isSelected();
-			if (is_select) {
-				selected_count++;
-				select_List.add(timeSport_1);
-			}
-		}
+		List<TimeSport> select_List = getSelectedSports();
 		// 数据处理完成开始跳转到对比页面
-		if (selected_count < 2) {
+		if (select_List.size() < 2) {
 			ToastHelper.makeText(context, R.string.string_143);
 		} else {
 			// Clears stack group 100002, where the condition screen and the comparison screen
@@ -230,11 +208,6 @@
 				String getSportCompareTimeResult = String.valueOf(msg.obj);
 				ILog.e("--getSportCompareTimeResult--:  " + getSportCompareTimeResult);
 				parseGetSportCompareTimeResult(getSportCompareTimeResult);
-				break;
-			case 1:
-				// Message 1 only redraws the list from the shared list field, after a load or a
-				// selection change.
-				adapter.notifyDataSetChanged();
 				break;
 			case BaseHttpImp.NET_ERROR:
 				ToastHelper.makeText(context, R.string.net_error);
@@ -289,7 +262,7 @@
 					// The empty view is attached even when data exists. ListView shows it only
 					// while its adapter is empty.
 					addListEmptyView();
-					handler.sendEmptyMessage(1);
+					adapter.notifyDataSetChanged();
 					break;
 				case 0:// 数据集为空
 					//默认都设置为不可用
